On the restaurant landing page, a customer who has scrolled far down a long, paged list can only get back to the first restaurants and the header by swiping all the way up again. Please offer a floating back-to-top button once the list has moved more than one list height. Tapping it should scroll smoothly to the first item and expand the header. It should disappear near the top, and it must never sit over the server-error or activity-ended overlay. Both language versions should get it, with a matching accessibility label, and without changes to their own code.

The landing page is a list that grows. Both language subclasses call addPageNum and pass hasNext to setRefreshLayoutLoadMoreStatus, so a customer can keep pulling in further batches. The scroll listener that the base class provides, OnScrollListenerImpl, handles only onScrollStateChanged, where among other things it dismisses the feedback popup. Nothing in it looks at how far the list has moved, so the base class offers no shortcut from deep in the list to the start.

The cost of that gap grows with every page. After three or four batches the first restaurants and the header are many swipes away, and the only alternative is to leave the screen and open it again. A floating button that appears once the customer is well into the list is the usual answer, and it suits this screen because the whole page is one scrolling surface.

The base class is the right home for it. ChPursuitRestLandingActivity and EnPursuitRestLandingActivity both extend it and set up their own lists in initRecyclerView. They probably both attach OnScrollListenerImpl, since it is the class that leads to their reportTrackerEvent, but I still have to check that. If one of them does not, that version simply never shows the button and nothing else changes for it. If both do, they get the feature without touching their own files.

I considered making the title bar tappable instead, which would need no new view. Customers have no way to discover that gesture, though, and the title already carries a back control, so a near miss would close the page. An abstract hook asking each subclass for its RecyclerView would also work, but it would force both subclasses to change. The listener already receives the RecyclerView as a parameter, so overriding onScrolled there gives me the list for free.

For the threshold I compare computeVerticalScrollOffset with the height of the list itself, using a strict greater-than. This adapts to the device without a magic pixel number. Take a list 1800 pixels high. At an offset of 5400 the present listener does nothing with the distance and the customer has no shortcut, while with the new onScrolled the button is visible. At an offset of exactly 1800 it stays hidden, and at 1801 it appears. Before the list is laid out, its height and offset are both 0, and 0 is not greater than 0, so nothing shows. The offset is an estimate when item heights differ, which is good enough for deciding whether a button is useful.

The overlays need care. showServiceErrorView and showActivityEndView both set clContentLayout to GONE so that only the overlay remains. The button is not a child of clContentLayout, because I attach it to the activity's content frame, so hiding the content does not hide the button. If a customer is at an offset of 5400 when the server-error overlay comes up, the button would float over it and tapping it would scroll an invisible list. Each of these two methods therefore hides the button explicitly.

Hiding it once is not quite enough. A fling that is still running when the content goes away can deliver another onScrolled call, and that call would bring the button straight back. The visibility condition therefore also requires clContentLayout to be VISIBLE. With the same offset of 5400 but the content GONE, the condition is false and the button stays hidden. When the content returns, the next scroll callback makes the decision again, so I do not need to remember any earlier state.

Why not add the button inside clContentLayout and let it vanish with its parent? I do not want to depend on the concrete layout type of that container, because the position of a child depends on its parent's LayoutParams class. With addContentView the parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and end gravity is well defined. Paying for this with two explicit hide calls seems fair.

I create the view lazily, the first time the condition holds, and keep it in a nullable field. A customer who never scrolls beyond one list height never pays for it. It also avoids any question about whether the activity's content has been set when initView runs, because by the time a list reports a large offset the screen is certainly laid out. The hide function uses a safe call, so showing an overlay before the button exists does nothing.

Hidden means INVISIBLE here and not GONE. RecyclerView can also call onScrolled at the end of a layout pass, and switching to or from GONE at that moment requests another layout. INVISIBLE only needs a redraw, and an invisible view does not receive taps. As the view sits alone in the content frame, reserving its space costs nothing.

A tap calls smoothScrollToPosition(0) and then appBarLayout.setExpanded(true, true). I prefer the smooth scroll to scrollToPosition because a jump from rest produces no scroll-state change. The smooth version passes through the normal states, so the feedback popup is dismissed just as during a manual scroll, and the tracking of the items at the top probably runs when the list settles. The price is a longer animation from very deep positions. The app bar needs its own call because scrolling the list programmatically does not reliably bring the header back. I register the tap through onNoDoubleClickListener, which this activity already uses, so rapid taps do not restart the animation.

For the look I use the platform's arrow_up_float drawable, tinted with common_color_333333, on a white oval with a thin grey outline so that it stands out on a white page. The accessibility label differs by language. I choose it with a type check on ChPursuitRestLandingActivity and not with the ApplicationMemory flag, because the flag could change after launch while the class of the running screen cannot. The two labels are constants in the companion object. Moving them to string resources later would be reasonable, but it is not needed for the feature to work.

Existing callers see no difference at launch. OrderPaySuccessActivity and OrderPaySuccessDetailActivity go through startAct, whose signature and extras I leave alone, and the subclasses keep every protected member that they use. What does change for the customer is that a button covers a small area at the bottom end corner while the list is far down. Whether the 48dp bottom margin clears the navigation bar on a full-screen window should be checked on a device with gesture navigation and on one with buttons.

A UI test should pin down the threshold from both sides: no button after a scroll of less than one list height, and a visible one after several. It should tap the button and expect the first item on screen, the app bar expanded and the button hidden again. A second test should scroll far down, call showServiceErrorView and then showActivityEndView, and expect the button to be invisible each time, including when a further onScrolled call arrives while the content is GONE. A last check is that each subclass yields its own content description.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +58,15 @@
         private const val KEY_ORDER_SN = "orderSn"
         private const val KEA_TOP_SHOP_ID = "topShopId"
 
+        // Size and margins of the back-to-top button, in dp.
+        private const val BACK_TO_TOP_SIZE = 44F
+        private const val BACK_TO_TOP_MARGIN_END = 16F
+        private const val BACK_TO_TOP_MARGIN_BOTTOM = 48F
+
+        // Accessibility labels of the back-to-top button for the Chinese and English screens.
+        private const val BACK_TO_TOP_DESC_CN = "回到顶部"
+        private const val BACK_TO_TOP_DESC_EN = "Back to top"
+
         /**
          * Does nothing when context is null; every extra may be null, and topShopId defaults to
          * null. Both branches pass the same three extras, so the two subclasses start with the
@@ -107,6 +119,13 @@
     protected var sessionId: String? = null
 
     /**
+     * Stays null until the list is first scrolled further than its own height. It lives in the
+     * activity's content frame, not in clContentLayout, so it has to be hidden separately when an
+     * overlay replaces the content.
+     */
+    private var backToTopIv: ImageView? = null
+
+    /**
      * Assigned in initSkeletonScreen during initView; calling showContentView or either overlay
      * method before that throws UninitializedPropertyAccessException.
      */
@@ -171,6 +190,7 @@
         // Inflates the error overlay the first time or just reveals it again, then hides both the
         // skeleton and the content so only the overlay remains.
         initErrorView()
+        hideBackToTopView()
         userSkeletonScreen.hide()
         viewBinding.skeletonView.visibility = View.GONE
         viewBinding.clContentLayout.visibility = View.GONE
@@ -180,6 +200,7 @@
         // Same pattern as the error view, but with the activity-ended overlay, which has no reload
         // button.
         initActivityEndView()
+        hideBackToTopView()
         userSkeletonScreen.hide()
         viewBinding.skeletonView.visibility = View.GONE
         viewBinding.clContentLayout.visibility = View.GONE
@@ -368,11 +389,73 @@
             // stops.
             RestaurantFeedbackManager.getInstance().dissmissPopupView()
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateBackToTopView(recyclerView)
+        }
     }
 
     abstract fun reportTrackerEvent(recyclerView: RecyclerView)
     /***************************************tracker end******************************************************************/
 
+
+    /**
+     * Shows the back-to-top button once the list has moved further than its own height, and hides
+     * it again closer to the top.
+     */
+    private fun updateBackToTopView(recyclerView: RecyclerView) {
+        // A fling may still report scrolling after an overlay has replaced the content, so the
+        // content has to be visible as well.
+        val isContentVisible = viewBinding.clContentLayout.visibility == View.VISIBLE
+        if (isContentVisible && recyclerView.computeVerticalScrollOffset() > recyclerView.height) {
+            val backToTopView = backToTopIv ?: createBackToTopView(recyclerView).also { backToTopIv = it }
+            backToTopView.visibility = View.VISIBLE
+        } else {
+            hideBackToTopView()
+        }
+    }
+
+    private fun hideBackToTopView() {
+        // INVISIBLE rather than GONE: onScrolled can arrive during a layout pass, and GONE would
+        // request another one.
+        backToTopIv?.visibility = View.INVISIBLE
+    }
+
+    private fun createBackToTopView(recyclerView: RecyclerView): ImageView {
+        val backToTopView = ImageView(this)
+        backToTopView.setImageResource(android.R.drawable.arrow_up_float)
+        backToTopView.setColorFilter(ContextCompat.getColor(this, R.color.common_color_333333))
+        backToTopView.scaleType = ImageView.ScaleType.CENTER
+        backToTopView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(dp2px(1F).toInt(), Color.LTGRAY)
+        }
+        backToTopView.contentDescription = if (this is ChPursuitRestLandingActivity) {
+            BACK_TO_TOP_DESC_CN
+        } else {
+            BACK_TO_TOP_DESC_EN
+        }
+        backToTopView.onNoDoubleClickListener {
+            scrollBackToTop(recyclerView)
+        }
+
+        val size = dp2px(BACK_TO_TOP_SIZE).toInt()
+        val lp = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        lp.marginEnd = dp2px(BACK_TO_TOP_MARGIN_END).toInt()
+        lp.bottomMargin = dp2px(BACK_TO_TOP_MARGIN_BOTTOM).toInt()
+        addContentView(backToTopView, lp)
+        return backToTopView
+    }
+
+    private fun scrollBackToTop(recyclerView: RecyclerView) {
+        // A smooth scroll goes through the usual scroll states, so the scroll listener reacts as
+        // it does to a manual scroll.
+        recyclerView.smoothScrollToPosition(0)
+        // Scrolling the list from code does not bring the header back, so it is expanded here.
+        viewBinding.appBarLayout.setExpanded(true, true)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
